The plant settings export test works with a single plant, so it cannot tell whether the export is really limited to the plant it is given. An export that ignored the plant and wrote everybody's settings would still pass. Please extend the test so that a second plant with its own settings exists on the server. It should check that each plant's exported file gives back that plant's own values, even where both plants hold a setting of the same name, and nothing that belongs only to the other plant. The existing checks must stay.

The test merges one plant, writes two settings for it, exports them through exportSystemSettingsPerPlant and reads the file back. It then compares by name: PLTEXPORTCOUNT must give 42 without the default flag, and PLTEXPORTDEFAULT must carry the flag. Each row the setup writes belongs to PLANT, because the setting helper binds that constant itself. The per-plant part of the export is therefore never put under pressure.

The weakness shows up if I imagine an export that forgets its plant filter. With the present rows it still finds PLTEXPORTCOUNT as 42 and PLTEXPORTDEFAULT flagged, since no other row written here competes for those names. All the assertions hold, including the one that the file is not empty. For a method whose name promises settings per plant, that is the mistake most worth catching, and nothing here would catch it.

What I need is a second plant with two kinds of setting. One shares a name with the first plant but has a different value, so PLTEXPORTCOUNT is 42 for the first and 13 for the second. The other exists only at the second plant, PLTEXPORTOTHER with the value 5. The two cover different failures. The result is a map keyed by setting name, so two rows of one name would probably collapse into a single entry, and only the value reveals which plant it came from. A name that exists at one plant only reveals a leak whatever the order of the rows.

With those rows, the unfiltered export no longer gets through. Reading the file for the first plant would return PLTEXPORTOTHER, and the check that this name is absent fails. For PLTEXPORTCOUNT the entry could be 42 or 13 depending on which row is read last, but it cannot be right for both plants, so one of the two value checks fails as well. A correct export gives 42 for PLANT and 13 for OTHER_PLANT, and neither file mentions the name that belongs only to the other side.

I considered only asserting that the map for the existing plant has exactly two entries. That is less code, but it leans on the export writing nothing besides the rows this test creates, and I would have to check whether it also writes settings shared by all plants. It would also say little about the cause when it fails. Checking named settings says exactly what leaked, and it does not break if the export legitimately holds more names than the ones written here.

The helpers have to take the plant as an argument. The plant merge moves into a small method taking id, code and name, and the setting method gets the plant id as its first parameter. Both statements keep their merge form and their keys, so rows left by an earlier run are still updated instead of colliding. The second plant gets the next id, 9890021, and the code PLTEX2, distinct from PLTEXP in case the code has to be unique. All rows are still written before buildSystemSettingsList runs, because the list must be built from data that already holds them, and the comment there has to speak of all rows instead of both.

The export and the import move into one method that returns the map, so that each test only names the plant it asks for and checks the map. The check that the file has content moves along with them and so applies to every export. The plant object still carries only id and code, as before. Each call creates its own temporary file, so the tests share no output and can run in any order; they only read the rows that the setup wrote once.

An absence check alone is weak, because a map that came back empty would satisfy it. For that reason the test that PLTEXPORTOTHER stays out of the first plant's file also requires PLTEXPORTCOUNT to be present. The test for the second plant first pins its two values, 13 and 5, and only then requires PLTEXPORTDEFAULT to be missing. Going in both directions matters, since an export fixed to one plant, or to whichever comes first, could satisfy the first plant alone.

I leave one thing unasserted on purpose. PLTEXPORTDEFAULT is stored as 7 with a factory default of 0, and the present test compares only its flag. Which of the two numbers the read-back value should be depends on how the server treats a setting that uses its default, and that would have to be settled first. It is also a separate question from keeping plants apart. Both settings of the second plant are therefore written with the flag at N, so the values 13 and 5 are meant as its own and do not run into that question.

@@ -1,9 +1,10 @@
 /*
  * Checks a round trip of one plant's system settings. The setup merges a plant and two integer
- * settings of it: one with its own value and one flagged to use the default. It then rebuilds the
- * server's settings list and opens the server session. The test exports the plant's settings to a
- * temporary file, reads that file back with the debug import, and compares value and default flag
- * by setting name.
+ * settings of it: one with its own value and one flagged to use the default. A second plant holds
+ * a setting of the same name with another value and a setting that only it has. The setup then
+ * rebuilds the server's settings list and opens the server session. The tests export one plant's
+ * settings to a temporary file, read that file back with the debug import, compare value and
+ * default flag by setting name, and check that nothing of the other plant is in the file.
  */
 package obvatia.bl.applicationaccess;
 
@@ -31,19 +32,22 @@
 public class PlantSettingsExportTest {
 
     private static final long PLANT = 9890020L;
+    /** A second plant, whose settings must stay out of the export of the first. */
+    private static final long OTHER_PLANT = 9890021L;
 
     private static ApplicationAccessService service;
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
-        // A merge keyed on PLANT_ID updates a row left by an earlier run instead of failing on a
-        // duplicate key; the two settings are merged the same way.
-        TestServer.update("merge into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) key (PLANT_ID) "
-                + "values (?, 'PLTEXP', 'Settings export plant', 1, 'Y', 1, CURRENT_TIMESTAMP)", PLANT);
-        setting("PLTEXPORTCOUNT", "42", "N");
-        setting("PLTEXPORTDEFAULT", "7", "Y");
-        // The list is rebuilt only after both setting rows are written, so that it is built from
+        plant(PLANT, "PLTEXP", "Settings export plant");
+        plant(OTHER_PLANT, "PLTEX2", "Other settings export plant");
+        setting(PLANT, "PLTEXPORTCOUNT", "42", "N");
+        setting(PLANT, "PLTEXPORTDEFAULT", "7", "Y");
+        // One name shared with the first plant, and one that only the other plant has.
+        setting(OTHER_PLANT, "PLTEXPORTCOUNT", "13", "N");
+        setting(OTHER_PLANT, "PLTEXPORTOTHER", "5", "N");
+        // The list is rebuilt only after all setting rows are written, so that it is built from
         // data that already holds them.
         AppServer.getInstance().buildSystemSettingsList();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
@@ -51,14 +55,23 @@
     }
 
     /**
-     * Writes one integer-typed ('I') setting of the test plant in group General, with factory
+     * Writes one active plant. A merge keyed on PLANT_ID updates a row left by an earlier run
+     * instead of failing on a duplicate key; the settings are merged the same way.
+     */
+    private static void plant(long plantId, String code, String name) throws Exception {
+        TestServer.update("merge into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) key (PLANT_ID) "
+                + "values (?, ?, ?, 1, 'Y', 1, CURRENT_TIMESTAMP)", plantId, code, name);
+    }
+
+    /**
+     * Writes one integer-typed ('I') setting of the given plant in group General, with factory
      * default '0'. usedAsDefault is the 'Y' or 'N' that the import later reports through
      * isUsedAsDefault.
      */
-    private static void setting(String name, String value, String usedAsDefault) throws Exception {
+    private static void setting(long plantId, String name, String value, String usedAsDefault) throws Exception {
         TestServer.update("merge into SYSTEMSETTING (NAME, PLANT_ID, GROUPNAME, \"VALUE\", TYPEOFVALUE, FACTORYDEFAULT, DEFAULTALLOWED, USEDASDEFAULT, ACTIVE, "
                 + "SYSTEMUSER_ID, TIMESTAMP) key (NAME, PLANT_ID) values (?, ?, 'General', ?, 'I', '0', 'Y', ?, 'Y', 1, CURRENT_TIMESTAMP)",
-                name, PLANT, value, usedAsDefault);
+                name, plantId, value, usedAsDefault);
     }
 
     @AfterClass
@@ -66,21 +79,41 @@
         AppServer.endNestedSession();
     }
 
-    @Test
-    public void exportedSettingsOfThePlantAreReadBack() throws Exception {
+    /** Exports the settings of one plant to a new temporary file and reads them back by name. */
+    private static Map<String, SystemSettingMin> exportAndRead(long plantId, String code) throws Exception {
         File file = File.createTempFile("plt-settings", ".txt");
         file.deleteOnExit();
-        Plant plant = new Plant(PLANT);
-        plant.setCode("PLTEXP");
+        Plant plant = new Plant(plantId);
+        plant.setCode(code);
         // The plant object carries only the id and code set here.
         service.exportSystemSettingsPerPlant(plant, file.getPath());
         assertTrue(Files.size(file.toPath()) > 0);
+        return Main.getBean(SystemSettingDebugProcessing.class).importSystemSettingsPerPlantForDebug(file.getPath());
+    }
 
-        Map<String, SystemSettingMin> read = Main.getBean(SystemSettingDebugProcessing.class).importSystemSettingsPerPlantForDebug(file.getPath());
+    @Test
+    public void exportedSettingsOfThePlantAreReadBack() throws Exception {
+        Map<String, SystemSettingMin> read = exportAndRead(PLANT, "PLTEXP");
         // The value was stored as the text "42" of an integer-typed setting and comes back as a
         // Number, hence the intValue comparison.
         assertEquals(42, ((Number) read.get("PLTEXPORTCOUNT").getValue()).intValue());
         assertFalse(read.get("PLTEXPORTCOUNT").isUsedAsDefault());
         assertTrue(read.get("PLTEXPORTDEFAULT").isUsedAsDefault());
     }
+
+    @Test
+    public void settingOfAnotherPlantIsNotExported() throws Exception {
+        Map<String, SystemSettingMin> read = exportAndRead(PLANT, "PLTEXP");
+        // An empty result would also lack the other plant's setting, so one own setting is required.
+        assertTrue(read.containsKey("PLTEXPORTCOUNT"));
+        assertFalse(read.containsKey("PLTEXPORTOTHER"));
+    }
+
+    @Test
+    public void otherPlantExportsItsOwnSettings() throws Exception {
+        Map<String, SystemSettingMin> read = exportAndRead(OTHER_PLANT, "PLTEX2");
+        assertEquals(13, ((Number) read.get("PLTEXPORTCOUNT").getValue()).intValue());
+        assertEquals(5, ((Number) read.get("PLTEXPORTOTHER").getValue()).intValue());
+        assertFalse(read.containsKey("PLTEXPORTDEFAULT"));
+    }
 }
